The repository contract tests only ever make one kind of call: a GET that takes no arguments. View-models probably also pass values and submit things, but nothing here pins down whether those values arrive at the server intact, or whether a submitted form gets the same success and error results as a plain read.

Please extend the contract to cover a fare lookup with arguments and a fare payment sent as a form POST. A payment that the server refuses must come back with the server's code and message and must reach the server only once. The existing checks should all stay.

`FareApi` declares a single endpoint, `fare()`, a GET with no parameters, and the repository object wraps exactly that call in `callRequest` with `handleResponse()`. The `answer` helper then hard-codes `repository.fare()`, so each test that goes through it can vary the response body but never the request. The contract therefore says a good deal about how a response is turned into an `HttpResult`, and almost nothing about what is sent, beyond the `/app/fare` path.

That is a real gap, because the two sides can break separately. An argument can be dropped, swapped with another or badly escaped while the canned response still parses into a perfectly good `Fare`. With the present helper, a body with code 0 and amount 35 gives an `HttpSuccess` holding 35, and no test could notice a bad argument, since there is no argument to lose.

I want two more calls: a lookup between two stops with query parameters, and a payment sent as a form. Both answer with `BaseResponse<Fare>`, so they go through the same `callRequest` and `handleResponse()` pair and need no new model class. Reusing the type also means the assertions on the result keep the form they already have, with `response.data.amount` on success and `exception.errCode` on failure.

For the helper, I could write one enqueue function per call, or have every test enqueue its own response and open its own `runBlocking`. Both repeat the same two steps. Instead, `answer` takes the repository call as a suspend lambda in last position, defaulting to `repository.fare()`. Existing calls such as `answer("""{"code":401,...}""")` compile unchanged and still perform the parameterless GET, while a new test writes `answer(body) { repository.pay(35) }`. The return type stays `HttpResult<Fare>`, so the casts in the existing tests are unaffected.

For the lookup I choose values that punish careless encoding: `"火车站"` for `from` and `"T2 & T3"` for `to`. If the ampersand went out raw, the server would read `to` as `"T2 "` followed by a stray second key. With correct escaping, `queryParameter("to")` returns `"T2 & T3"`. I compare decoded values rather than the raw query string, because the contract is that the server reads what the caller passed, not which escape sequence carries it. Two different values also expose `from` and `to` being swapped. The path is checked up to the question mark, so it still has to be `/app/fare`.

For the payment, `pay(35)` should arrive as a POST to `/app/fare/pay` with `amount=35` among the form fields. I split the body on `&` and look for that one field instead of comparing the whole body. The HTTP layer may add common fields to forms, which I would still have to check, and this test should not fail over that. Splitting also makes the match exact for the field, so `amount=350` does not pass as `amount=35`, which a plain substring search would allow.

The refusal case matters most for a payment. A response with code 10001 and the message `余额不足` should give an `HttpError` carrying that same pair, and no token-expiry broadcast, just as the parameterless call is expected to behave. On top of that I assert that `server.requestCount` is 1. Repeating a read is harmless, but silently repeating a payment is not. The helper enqueues only one response, so a second attempt would probably end in a timeout and a confusing error, and the count states the actual requirement directly.

The unreachable-server test already shuts the server down before calling `repository.fare()` and expects `ApiException.NETWORK_ERROR`. I extend it with a payment against the same closed server, expecting the same error code. A caller of `pay` needs to tell a network failure from a refusal as much as a caller of `fare` does. It belongs in that test because the setup is identical, and the check for a non-empty message on the first result stays where it is.

I leave 401 alone for the new calls. The existing test already covers the broadcast, and that decision rests on the response code, so repeating it per endpoint would probably exercise the same branch again. I also avoid asserting how an HTTP status such as 500 or a malformed body is mapped. Nothing in these lines fixes that behaviour, and a guess would turn the contract into fiction.

Beyond this, the file needs only the Retrofit annotations for the new declarations: `Field`, `FormUrlEncoded`, `POST` and `Query`. Reading the request uses `takeRequest()`, which the success test already relies on, and each test instance builds its own `MockWebServer`, so the request count starts from zero in every test. No production code is involved; if one of the new cases fails, it points at a fault in how the repository or the HTTP layer treats calls with arguments.

@@ -17,7 +17,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import retrofit2.http.Field
+import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.POST
+import retrofit2.http.Query
 
 /** What every view-model gets back from a repository call, against a server on 127.0.0.1. */
 @RunWith(RobolectricTestRunner::class)
@@ -27,6 +31,13 @@
     interface FareApi {
         @GET("fare")
         suspend fun fare(): BaseResponse<Fare>
+
+        @GET("fare")
+        suspend fun fareBetween(@Query("from") from: String, @Query("to") to: String): BaseResponse<Fare>
+
+        @FormUrlEncoded
+        @POST("fare/pay")
+        suspend fun pay(@Field("amount") amount: Int): BaseResponse<Fare>
     }
 
     /**
@@ -41,14 +52,24 @@
     }
     private val repository = object : DYBaseRepository() {
         suspend fun fare() = callRequest { http.createService(FareApi::class.java).fare().handleResponse() }
+        suspend fun fareBetween(from: String, to: String) =
+            callRequest { http.createService(FareApi::class.java).fareBetween(from, to).handleResponse() }
+        suspend fun pay(amount: Int) = callRequest { http.createService(FareApi::class.java).pay(amount).handleResponse() }
     }
 
     @After
     fun stop() = server.shutdown()
 
-    private fun answer(body: String): HttpResult<Fare> {
+    /**
+     * Enqueues one response with the given body and makes one repository call, which is the
+     * parameterless fare() unless the test passes another.
+     */
+    private fun answer(
+        body: String,
+        call: suspend () -> HttpResult<Fare> = { repository.fare() }
+    ): HttpResult<Fare> {
         server.enqueue(MockResponse().setBody(body))
-        return runBlocking { repository.fare() }
+        return runBlocking { call() }
     }
 
     /**
@@ -67,6 +88,29 @@
     }
 
     @Test
+    fun argumentsReachTheServerAsTheyWereGiven() {
+        val result = answer("""{"code":0,"msg":"ok","timestamp":"1","data":{"amount":35}}""") {
+            repository.fareBetween("火车站", "T2 & T3")
+        }
+        assertEquals(35, (result as HttpResult.HttpSuccess).response.data.amount)
+        val sent = server.takeRequest()
+        assertEquals("/app/fare", sent.path!!.substringBefore('?'))
+        // Compared decoded: an unescaped "&" would cut the second value short.
+        assertEquals("火车站", sent.requestUrl!!.queryParameter("from"))
+        assertEquals("T2 & T3", sent.requestUrl!!.queryParameter("to"))
+    }
+
+    @Test
+    fun aPaymentIsPostedAsAForm() {
+        val result = answer("""{"code":0,"msg":"ok","timestamp":"1","data":{"amount":35}}""") { repository.pay(35) }
+        assertEquals(35, (result as HttpResult.HttpSuccess).response.data.amount)
+        val sent = server.takeRequest()
+        assertEquals("POST", sent.method)
+        assertEquals("/app/fare/pay", sent.path)
+        assertTrue("amount=35" in sent.body.readUtf8().split("&"))
+    }
+
+    @Test
     fun otherCodesFailWithTheServersCodeAndMessage() {
         val result = answer("""{"code":10001,"msg":"余额不足","timestamp":"1","data":null}""")
         val e = (result as HttpResult.HttpError).exception
@@ -74,6 +118,16 @@
         // broadcast.
         assertEquals(10001 to "余额不足", e.errCode to e.msg)
         assertEquals(0, tokenPastPosts())
+    }
+
+    @Test
+    fun aRefusedPaymentFailsLikeAnyCallAndIsSentOnlyOnce() {
+        val result = answer("""{"code":10001,"msg":"余额不足","timestamp":"1","data":null}""") { repository.pay(35) }
+        val e = (result as HttpResult.HttpError).exception
+        assertEquals(10001 to "余额不足", e.errCode to e.msg)
+        assertEquals(0, tokenPastPosts())
+        // Repeating a payment is not harmless the way repeating a GET is.
+        assertEquals(1, server.requestCount)
     }
 
     @Test
@@ -93,5 +147,8 @@
         // message.
         assertEquals(ApiException.NETWORK_ERROR, (result as HttpResult.HttpError).exception.errCode)
         assertTrue(result.exception.msg!!.isNotEmpty())
+        // A payment that cannot be sent is told apart from a refused one in the same way.
+        val payment = runBlocking { repository.pay(35) }
+        assertEquals(ApiException.NETWORK_ERROR, (payment as HttpResult.HttpError).exception.errCode)
     }
 }
